When a layout that is handed to the current task item binding lacks several of its required child views, the exception names only the first one that is missing. Anyone fixing the layout finds the next missing view only on the next run, one at a time. A failed bind should name every absent view at once, in the same fixed order the lookups use, so one crash shows the whole problem. When exactly one view is missing, the message should stay exactly as it is today. A successful bind should behave as it does now.

Today bind runs its nine findViewById lookups as a ladder of nested if statements. Each lookup sits inside the success branch of the one before it. As soon as a lookup returns null, the matching else branch stores that field's name in missingId, and control falls through to the single throw at the end. The code's own comment says it plainly: if tvOrderStatus is absent, the five lookups after it never run, and the message names tvOrderStatus even if tvTaskRight is missing too.

That behaviour follows directly from the shape of the code, not from any need. None of the later lookups depends on an earlier result. Each one is simply rootView.findViewById with its own id. The nesting exists only to decide which single name to report. Because of it, a layout with three problems takes three rounds of "fix, run, crash" before it binds. The exception is the only diagnostic bind gives, so it should carry everything bind can know.

What I want is for bind to always perform all nine lookups and then decide. If every view was found, it builds the binding exactly as it does now. The root is still cast to CardView only at that point, after every child lookup has succeeded, so the rootView field comment stays true. If any views were not found, it throws the same NullPointerException with the same "Missing required view with ID: " prefix. The message then lists every missing field name, in lookup order, separated by ", ".

To get there I flatten the ladder. The nine lookups become nine plain local declarations in their current order. The first one keeps its com.allanix.R id, and the other eight keep their R ids. I then collect the missing names into a StringBuilder through a small private static helper that takes the builder, the view and the field name. If the view is null, it appends the name, with a ", " separator when something is already there. Nine one-line calls to that helper, each naming the field exactly as the old else branches did, replace the else ladder.

An empty builder means all nine were found, and that is the only path that returns. I keep the helper private and static, next to bind, because it has no use outside this method and callers should not come to depend on it.

I considered keeping the nested structure and adding a second pass only on failure, one that re-runs the lookups to collect the rest. That would duplicate every id and every name in two places in the same method, and the two would easily drift apart. I also considered a single boolean check across all nine fields, followed by separate string building. That again repeats each field twice. The helper keeps each field's name written once, right beside the view it describes, much as the old else branches did.

The message format is the one thing callers or logs might already depend on. With exactly one view missing, the builder holds just that one name, with no separator. The message is therefore "Missing required view with ID: " followed by the name, character for character what the old code produced. Only multi-missing cases change, and that is precisely what is being asked for. I keep NullPointerException as the type, because anything catching it today must keep catching it.

Here is an example. Suppose a layout lacks tv_OrderStatus and tv_TaskRight. Under the present lines the message is "Missing required view with ID: tvOrderStatus". Under the new lines it becomes "Missing required view with ID: tvOrderStatus, tvTaskRight". Now suppose only iv_To fails to resolve, which the comment warns happens if the com.allanix.R id does not match this layout. Both versions give "Missing required view with ID: ivTo". That comment currently says bind "always reports ivTo". After the change, ivTo would be listed among the missing views, together with any others, so I reword that clause.

Several comments become false and need mending. The class header says the exception names "the first absent one". It now names every absent one, in the fixed lookup order. The comment on missingId describes a variable that no longer exists, so it gives way to one describing the builder. The long comment inside the innermost branch explains the short-circuiting that is being removed. I replace it with a note that every lookup now runs even after an earlier one fails. The closing comment about throwing instead of returning a partly bound object still holds, and I extend it to mention that a single absent view yields the same message as before.

There is a cost. On a failed bind, all nine lookups now run instead of stopping early. That happens only on the error path, right before an exception, and findViewById over one item's subtree is cheap, so it does not matter. On the success path the same nine lookups run in the same order as today, and the only additions are one empty builder, nine helper calls and a final length check. The constructor, getRoot and both inflate overloads are untouched. Inflate still ends in bind, so inflating a broken layout now reports all missing views as well.

For edge cases, the separator must appear only between names, never leading or trailing. The helper handles this by checking the builder's length before appending. If all nine views are missing, the message lists all nine names in field order, starting with ivTo and ending with tvTaskRight. Passing a root that is not a CardView but has all nine children still fails with ClassCastException at the cast, as documented. If such a root also lacks children, the NullPointerException now wins, just as it did before, because the cast is only reached on the all-found path.

A test should pin down four things. First, a fully populated layout binds and every field references the right view. Second, a layout missing exactly one view produces the unchanged single-name message. Third, a layout missing two non-adjacent views, such as tvOrderStatus and tvTaskRight, lists both in lookup order with ", " between them. Fourth, a layout missing every view lists all nine names. A further case, where a non-CardView root has all children, should still throw ClassCastException, to confirm that the cast position did not move.

@@ -3,9 +3,9 @@
  * without repeated lookups. A caller either inflates the layout through one of the two inflate
  * methods, both of which end in bind, or passes an already inflated root straight to bind. bind
  * looks up each required child in a fixed order and builds the binding only when all nine are
- * found; otherwise it throws an exception naming the first absent one. The resulting object never
- * changes: each view reference is set once in the constructor, and getRoot returns the card at the
- * top of the layout.
+ * found; otherwise it throws an exception naming every absent one, in that same order. The
+ * resulting object never changes: each view reference is set once in the constructor, and getRoot
+ * returns the card at the top of the layout.
  */
 package app.ui.binding2;
 
@@ -120,64 +120,51 @@
     @NonNull
     public static CurrentTaskItemBinding bind(@NonNull View rootView) {
         // This ID is read from com.allanix.R rather than the app's R. It must resolve to the iv_To
-        // id in item_current_task, or bind always reports "ivTo".
+        // id in item_current_task, or bind always lists "ivTo" among the missing views.
         ImageView ivTo = rootView.findViewById(com.allanix.R.id.iv_To);
-        // Holds the field name of the first view whose lookup returned null; every else-branch
-        // below sets it, and only the all-found path returns, so it is always assigned before the
-        // throw.
-        String missingId;
-        if (ivTo != null) {
-            LinearLayout lytOrderTaskItem = rootView.findViewById(R.id.lyt_OrderTaskItem);
-            if (lytOrderTaskItem != null) {
-                TextView tvEndCity = rootView.findViewById(R.id.tv_EndCity);
-                if (tvEndCity != null) {
-                    TextView tvOrderStatus = rootView.findViewById(R.id.tv_OrderStatus);
-                    if (tvOrderStatus != null) {
-                        TextView tvOrderStatusTxt = rootView.findViewById(R.id.tv_OrderStatusTxt);
-                        if (tvOrderStatusTxt != null) {
-                            TextView tvStartCity = rootView.findViewById(R.id.tv_StartCity);
-                            if (tvStartCity != null) {
-                                TextView tvTaskLeft = rootView.findViewById(R.id.tv_TaskLeft);
-                                if (tvTaskLeft != null) {
-                                    TextView tvTaskMid = rootView.findViewById(R.id.tv_TaskMid);
-                                    if (tvTaskMid != null) {
-                                        TextView tvTaskRight = rootView.findViewById(R.id.tv_TaskRight);
-                                        if (tvTaskRight != null) {
-                                            // Each lookup runs only when all earlier ones
-                                            // succeeded; for example, if tvOrderStatus is absent,
-                                            // the five lookups after it never run and the message
-                                            // names tvOrderStatus even if tvTaskRight is missing
-                                            // too.
-                                            return new CurrentTaskItemBinding((CardView) rootView, ivTo, lytOrderTaskItem,
-                                                    tvEndCity, tvOrderStatus, tvOrderStatusTxt, tvStartCity,
-                                                    tvTaskLeft, tvTaskMid, tvTaskRight);
-                                        }
-                                        missingId = "tvTaskRight";
-                                    } else {
-                                        missingId = "tvTaskMid";
-                                    }
-                                } else {
-                                    missingId = "tvTaskLeft";
-                                }
-                            } else {
-                                missingId = "tvStartCity";
-                            }
-                        } else {
-                            missingId = "tvOrderStatusTxt";
-                        }
-                    } else {
-                        missingId = "tvOrderStatus";
-                    }
-                } else {
-                    missingId = "tvEndCity";
-                }
-            } else {
-                missingId = "lytOrderTaskItem";
-            }
-        } else {
-            missingId = "ivTo";
+        // Every lookup runs, even after an earlier one fails, so one failed bind reports all
+        // absent views at once instead of only the first.
+        LinearLayout lytOrderTaskItem = rootView.findViewById(R.id.lyt_OrderTaskItem);
+        TextView tvEndCity = rootView.findViewById(R.id.tv_EndCity);
+        TextView tvOrderStatus = rootView.findViewById(R.id.tv_OrderStatus);
+        TextView tvOrderStatusTxt = rootView.findViewById(R.id.tv_OrderStatusTxt);
+        TextView tvStartCity = rootView.findViewById(R.id.tv_StartCity);
+        TextView tvTaskLeft = rootView.findViewById(R.id.tv_TaskLeft);
+        TextView tvTaskMid = rootView.findViewById(R.id.tv_TaskMid);
+        TextView tvTaskRight = rootView.findViewById(R.id.tv_TaskRight);
+        // Collects the field names of every view whose lookup returned null, joined by ", " in
+        // lookup order; it stays empty only when all nine were found.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, ivTo, "ivTo");
+        appendIfMissing(missingIds, lytOrderTaskItem, "lytOrderTaskItem");
+        appendIfMissing(missingIds, tvEndCity, "tvEndCity");
+        appendIfMissing(missingIds, tvOrderStatus, "tvOrderStatus");
+        appendIfMissing(missingIds, tvOrderStatusTxt, "tvOrderStatusTxt");
+        appendIfMissing(missingIds, tvStartCity, "tvStartCity");
+        appendIfMissing(missingIds, tvTaskLeft, "tvTaskLeft");
+        appendIfMissing(missingIds, tvTaskMid, "tvTaskMid");
+        appendIfMissing(missingIds, tvTaskRight, "tvTaskRight");
+        if (missingIds.length() == 0) {
+            return new CurrentTaskItemBinding((CardView) rootView, ivTo, lytOrderTaskItem,
+                    tvEndCity, tvOrderStatus, tvOrderStatusTxt, tvStartCity,
+                    tvTaskLeft, tvTaskMid, tvTaskRight);
         }
-        // Throws instead of returning null, so no caller ever receives a partly bound object.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Throws instead of returning null, so no caller ever receives a partly bound object. With
+        // a single absent view the message names just that view, as it always has.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends name to missingIds when view is null, separating it from earlier names with ", ".
+     */
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @Nullable View view,
+            @NonNull String name) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(name);
     }
 }
